Tapping a font that still has to be downloaded while the device is offline gives only a brief "No Internet Connected" message. The user then has to find the row and tap it again once the connection is back. Meanwhile the list already counts that font as selected and pending, although nothing is being fetched.

Replace the passing message with a prompt that says the same thing and lets the user retry that font on the spot or give up. An offline tap should leave the current selection untouched. Online downloads and applying fonts directly should work as they do now.

In the download mode, the handler writes the tapped row into both selectedPosition and pendingPosition before it knows whether there is a connection. If the check then fails, it shows a short toast and does nothing more. So an offline tap has two weak points: the user gets a message with no way to act on it, and the adapter is left pointing at a font that nobody is fetching.

The second point is easy to miss, because the existing comment says the list is only refreshed in the online branch. Nothing changes on screen at the moment of the tap. The adapter probably reads selectedPosition when it binds a row, so the highlight would jump to the undownloaded font at some later rebind, well after the toast has gone. Offering a retry makes this matter more: a user who chooses to give up reasonably expects the tap to have had no effect.

For the retry I want a small AlertDialog with the same "No Internet Connected" text, a Retry button and a Cancel button. A longer toast would still offer no action. Waiting for connectivity in the background and starting the download automatically would need a receiver with its own lifetime, and could open a progress dialog when the user has moved on to something else. A prompt stays inside this click handler and leaves the decision with the user.

Retry simply calls the listener's own onClick again with the same view. The listener already holds the position, font name and mode, so nothing has to be remembered elsewhere, and the connection is checked afresh. If the device is still offline the prompt comes back; if it is online the download starts as it would from an ordinary tap. Inside the anonymous DialogInterface.OnClickListener the outer method has to be called as ActionClickListener.this.onClick, since the inner class has an onClick of its own.

For the selection, I considered saving the old positions and restoring them on Cancel. That would also have to cover the back button and a touch outside the prompt. Setting both positions only once the connection is confirmed is simpler, because then there is nothing to undo however the prompt closes. They are still assigned before onFontDownloadStart is called, so the activity finds the same adapter state at that point as it does today.

Take an adapter with selectedPosition 2 and pendingPosition 2, and an offline tap on row 5 in mode 1. Under the present lines both fields become 5 and a toast appears. Under the new lines both stay 2 and the prompt opens. Cancel leaves them at 2; Retry with the network back sets both to 5 and goes on into the download. If row 5 is tapped while online, both fields become 5 in either version and no prompt is shown.

One difference between a toast and a dialog deserves care: a dialog needs an activity context. The online branch casts this same context to RenlaNiaActivity and builds a Dialog from it, so the requirement is probably met already, but it should be checked for every screen that creates the adapter. FontAdapter creates this listener with mode 0 or mode 1, and the constructor keeps its signature, so neither call has to change. The toast was the only use of the Toast import, so that import goes, and the header comment has to describe the new order of check and selection.

A test should pin down the offline case first: after a mode 1 click without a network, both positions keep their earlier values and a prompt with the existing message is showing. Pressing Retry while still offline should show the prompt again with the positions unchanged, and pressing it with a connection should set both to the tapped row. Closing the prompt through Cancel or the back button should leave the adapter exactly as it was. An online click should still mark the row before the activity hears that a download is starting.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a font row in one of two modes chosen at construction. Mode 0 marks the row
  * selected in the owning FontAdapter, saves the font name under FONT_STYLE and passes it to the
- * adapter's listener. Any other mode marks the row both selected and pending, then checks
- * connectivity. When online it shows a non-cancelable progress dialog and starts a DownloadRequest
- * from the configured font path into the app fonts directory, with callbacks bound to the adapter,
- * its progress bar and the dialog.
+ * adapter's listener. Any other mode checks connectivity first. When online it marks the row both
+ * selected and pending, shows a non-cancelable progress dialog and starts a DownloadRequest from
+ * the configured font path into the app fonts directory, with callbacks bound to the adapter, its
+ * progress bar and the dialog. When offline it leaves the selection alone and offers a retry.
  */
 package app.clicklistener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -18,7 +20,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import app.auth.AppConfig;
 import app.download.DownloadRequest;
@@ -60,10 +61,6 @@
             default: {
                 FontAdapter outerInner = owner;
 
-                outerInner. selectedPosition = position;
-                // Both positions are set before the connectivity check, so they change even when
-                // offline, though the list is only refreshed in the online branch.
-                outerInner.pendingPosition = position;
                 boolean isConnected = false;
                 Context context = outerInner.context;
                 // getActiveNetworkInfo returns null when there is no active network, and the null
@@ -74,9 +71,14 @@
                 }
 
                 if (!isConnected)
-                    Toast.makeText(context, "No Internet Connected", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt(context, view);
 
                 if (isConnected) {
+                    // Both positions are set only once the connection is confirmed, so a tap made
+                    // offline leaves the current selection as it was.
+                    outerInner.selectedPosition = position;
+                    outerInner.pendingPosition = position;
+
                     try {
                         ((RenlaNiaActivity) context).onFontDownloadStart();
                         final Dialog dialog = new Dialog(context);
@@ -135,4 +137,23 @@
         }
 
     }
+
+    /**
+     * Tells the user there is no connection and offers to run the same tap again. Closing the
+     * prompt in any other way changes nothing.
+     */
+    private void showRetryPrompt(Context context, final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("No Internet Connected");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                // Going back through the row's handler checks the connection again, so the prompt
+                // returns for as long as the device stays offline.
+                ActionClickListener.this.onClick(view);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
